Leaving the graph screen with Back loses the graph the user was looking at, so the next launch without a specific graph opens an older one or the default. The screen should remember the last shown graph when it is closed too, as it already does when its state is saved.

The current graph only reaches the preferences from onSaveInstanceState, and the comment there gives the purpose: a later launch without intent extras should reopen the graph last shown. Android does not call that callback when the user closes an activity with Back, because a finishing activity has no state to restore. The most ordinary way of leaving the screen is therefore the one that stores nothing. onPause does run in that case, but today it only forwards to adsController.

I move the body of onSaveInstanceState into a private saveCurrentGraph and call it from there and from onPause when isFinishing() is true. Writing on every pause would also work, but the write is a synchronous commit, and going Home already ends in onSaveInstanceState, so it would mostly store the same values twice. onDestroy is too late: a new instance of the screen may already have read the preferences by then, and the call is not guaranteed.

Suppose the preferences hold type 1 and the user opens type 2 with entity id 15, then presses Back. Under the present lines type 1 stays stored; under the new ones type 2 and 15 are stored, and the existing key removal clears an extra argument the new graph lacks. If the user presses Home instead, isFinishing() is false, onPause stores nothing, and onSaveInstanceState writes as it does now.

The fragment is only paused at that point, not destroyed, so its type and behaviour should probably be as readable as they are during a state save; the null check on fragment moves along unchanged. The debug log tag names onSaveInstanceState, which would mislead after a Back exit, so it takes the new method's name. A test already calls onSaveInstanceState directly with an empty Bundle, and that path must keep storing the same values. New cases should pin that a finishing pause stores the shown graph and that an ordinary pause leaves the preferences alone.

@@ -139,6 +139,12 @@
 		super.onPause();
 		if (null != adsController)
 			adsController.onPause();
+
+		// onSaveInstanceState is not called when the user closes the screen, for example with
+		// Back, so the graph is remembered here in that case.
+		if (isFinishing()) {
+			saveCurrentGraph();
+		}
 	}
 
 	@Override
@@ -165,6 +171,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveCurrentGraph();
+	}
+
+	/**
+	 * Remembers the graph shown by the live fragment in this activity's preferences. Called when
+	 * state is saved and when the activity is paused because it is finishing.
+	 */
+	private void saveCurrentGraph() {
 		// The current graph is written to preferences rather than only to outState, so a later
 		// launch without intent extras reopens the graph last shown; a null entity id or extra
 		// argument removes its key so a stale value is not read back.
@@ -182,7 +196,7 @@
             } else {
                 editor.remove(GraphPageFragment.EXT_ARG);
             }
-			Log.d("GraphMainActivity.onSaveInstanceState", String.format("PARAM_TYPE: %s ENTITY_ID: %s EXT_ARG: %s",
+			Log.d("GraphMainActivity.saveCurrentGraph", String.format("PARAM_TYPE: %s ENTITY_ID: %s EXT_ARG: %s",
 					fragment.getType(),
 					fragment.getBehaviour().getEntityId(),
 					fragment.getBehaviour().getExtArg()));
